A click leaves almost no trace of what its later steps did. If the checked file is absent, nothing is reported. If opening or closing it fails, a bare stack trace appears without saying which step failed. A delete that matches no row looks the same as one that removes rows. Make these outcomes readable in logcat, without changing what the click does.

The click handler ends with two steps whose outcome nobody can read afterwards. The file step opens firstFile only when exists() returns true and says nothing when it returns false. When opening or closing throws an IOException, both catch blocks call printStackTrace, so the trace carries no tag and no statement of which step was running. The delete goes through execSQL, which returns nothing, and the comment beside it already says that a name without rows is a no-op. That is right as behaviour, but it means a delete that matches nothing cannot be told from one that works.

I want a fixed tag for this class and one message per outcome. android.util.Log is the natural choice, since the class already depends on the platform and Log.w accepts the exception, so the stack trace is kept alongside a sentence about the step and the file. Ordinary outcomes, including an absent file, go out at debug level, because absence is an expected branch here and not a fault. Only the two IOException cases are warnings. The tag is DelayedInsertClick, shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

For the delete I need the number of affected rows. Running a separate count query first would add a second statement and could disagree with the delete if another connection writes in between. SQLiteDatabase.delete takes the same table, the same name = ? condition and the same argument array, and returns the count directly. It still throws on an SQL error, and the finally block still closes the database and the helper. The logging call sits inside the try, after the delete, so a failing delete produces no misleading success line.

Take a click where firstFile does not exist and no row carries the name in secondArgs. Under the present lines both steps pass in silence. Under the new ones logcat shows that the file is absent and then "Deleted 0 row(s)" with the name. If three rows match, the present code is just as silent, while the new message starts with "Deleted 3 row(s)". If the file vanishes between exists() and the FileReader constructor, today's output is only the FileNotFoundException trace; afterwards the same trace follows "Could not open" and the path. The opened message comes after the constructor returns, so it never appears for a failed open.

ButtonActionsActivity constructs this listener with itself and a view, and ShowViewTask reads the view through its owner. Neither is touched, as the tag is private and the constructor keeps its signature. The one difference outside this class is that the traces move from standard error to tagged warnings. A test should pin down that matching rows are still removed and others stay, that a delete with no match logs a count of zero without throwing, and that an absent file yields a debug message and no warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -25,6 +26,12 @@
  * same literal values.
  */
 class DelayedInsertClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "DelayedInsertClick";
 
     /**
      * Used only as the Context for the database helpers, the files directory and startActivity.
@@ -85,15 +92,19 @@
                 // Only reached when the file exists; a FileNotFoundException from a race is an
                 // IOException and is caught below.
                 firstReader = new FileReader(firstFile);
+                Log.d(TAG, "Opened " + firstFile);
+            } else {
+                // An absent file is an expected outcome, so it is not logged as a warning.
+                Log.d(TAG, "File is absent, nothing to open: " + firstFile);
             }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not open " + firstFile, exception);
         }
         if (firstReader != null) {
             try {
                 firstReader.close();
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not close " + firstFile, exception);
             }
         }
 
@@ -110,8 +121,11 @@
         final SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
         String[] secondArgs = new String[]{"vrzzwzzllxtoxzjkxhjw"};
         try {
-            // Deleting a name that has no rows is a no-op, not an error.
-            secondDatabase.execSQL("DELETE FROM nmxookxybuvxwdzczvaozoex WHERE name = ?", secondArgs);
+            // Deleting a name that has no rows is a no-op, not an error. The logged row count is
+            // what tells that case from a delete that removed something; execSQL would not
+            // return it.
+            final int deletedRows = secondDatabase.delete("nmxookxybuvxwdzczvaozoex", "name = ?", secondArgs);
+            Log.d(TAG, "Deleted " + deletedRows + " row(s) with name " + secondArgs[0]);
         } finally {
             secondDatabase.close();
             secondDbHelper.close();
